The news list gives no sign that a feed is loading. The list stays blank until the reply arrives, and a tab switch leaves the old items up with nothing showing that new ones are on the way. The screen should show its progress spinner while the chosen feed loads. The spinner should go away once that feed's reply arrives, whether it succeeded or not.

Right now `getNews` copies `newsType` into `type`, starts the request through `NewsClass.getNews`, and changes nothing on screen until the callback runs. The fragment already keeps a `progressBar` field, assigned from the layout in `onCreateView`, but no code ever touches it. So a slow request on first open looks like an empty feed. A slow request after a tab tap looks as if the tap did nothing.

The callback already knows which reply matters: it only rebuilds the list when `type.equals(newsType)`. I will tie the spinner to that same test. `getNews` makes the spinner visible as soon as it captures `type`. In the callback, the spinner is set to GONE when the reply is for the currently chosen tab. I put this check in its own `if`, before the `response != null` test and outside the try. That way the spinner also goes away for a null response and for a reply that throws `JSONException` while parsing. Otherwise it would spin forever on a failed load. A stale reply leaves the spinner alone, because the request for the newer tab is still outstanding.

Two examples. With rapid taps on research and then trends, the state today is that nothing changes until the trends reply replaces the list. With the change, the spinner appears on the first tap. The research reply arrives with `type` "research" while `newsType` is "trends", so it is ignored and the spinner stays. The trends reply then hides it and fills the list. With a single "news" load whose reply comes back null, the state today is a blank list with no feedback. With the change, the spinner shows and is then hidden, and the list stays as it was.

One edge case remains. If the view is rebuilt while a "news" request is pending, the old callback sees `newsType` reset to "news" and hides the new spinner early. It already writes into the rebuilt `newsList` the same way, so this matches current behaviour and I leave it. A test should check three things: the spinner is visible right after a tab is selected, it is hidden once the matching reply lands (including a null one), and it stays visible when only a stale reply has arrived.

@@ -178,15 +178,23 @@
     /**
      * Fetches the feed named by newsType and replaces the list adapter when the reply arrives.
      * Quick tab taps can start several requests; only the reply for the tab chosen last is shown.
+     * The progress bar stays visible until that reply arrives, whatever it holds.
      */
     public void getNews() {
         Log.i("test", "Get News");
         // A copy of the type this request is for. The callback compares it with the field, so a
         // reply for "research" that arrives after the user has switched to "trends" is dropped.
         final String type = newsType;
+        // Shown for every request, so a blank list or a tab switch reads as loading.
+        progressBar.setVisibility(View.VISIBLE);
         NewsClass.getNews(getActivity(), getActivity(), newsType, new NewsClass.newsCallback() {
             @Override
             public void perform(Boolean success, JSONObject response) {
+                // Only the reply for the tab chosen last ends the loading state, even when it is
+                // null or fails to parse; an older reply leaves the bar up for the newer request.
+                if(type.equals(newsType)){
+                    progressBar.setVisibility(View.GONE);
+                }
                 // A null response, or one for a tab no longer chosen, leaves the list as it was;
                 // success is not checked, only whether a body came back.
                 if(response != null && type.equals(newsType)){
